Every run of HarmonyStateCoroutine pays for work that never affects its result. Connecting to the cloud wraps the returned future in a temporary object only to unwrap it again. A failed call throws the same exception a second time inside its own handler before the trace is dealt with. Starting the coroutine tests which case it is and then does the same thing either way. Please remove this overhead from the start, resume and failure paths. The awaited future, trace handling, exceptions that reach callers and returned values must all stay exactly as they are.

I am looking for work in this coroutine that runs on each call and buys nothing. Three things qualify: the way the cloud connect picks its future, the way each failure handler passes its exception on, and the way a launches the copied coroutine. Each is small, but they sit directly on the start, resume and failure paths, and none of them affects what is awaited, returned or thrown.

The cloud connect comes first. When client.cloudConnector holds a connector, the present expression calls connect(), puts the result into a fresh Optional with ofNullable, and immediately calls orElse(cipk.a) on it. That Optional lives for one expression. When there is no connector, the empty connector itself is used so that orElse can supply the same fallback. The whole construction is a null check written as an allocation, and it is also hard to read, with a raw Optional standing for two different things depending on the branch.

Plain control flow says the same thing: start from null, take the connect() result if a connector is present, and use cipk.a if the future is still null. Suppose connect() returns a future F. Today F is wrapped, unwrapped and handed to cune.df; afterwards F goes straight to cune.df with no wrapper. If connect() returns null, today ofNullable yields an empty Optional and orElse gives cipk.a; afterwards the null test gives cipk.a. With no connector, both forms end at cipk.a and connect() is never called.

One small difference is that cipk.a is currently read on every cloud connect, because it is an argument to orElse, whereas it will be read only when the fallback is needed. I expect that to be harmless, since it is a plain static field, though it may postpone the loading of that class. I keep the casts to ListenableFuture on both assignments, because the present code relies on a cast as well and I do not want to lean on the declared types of connect() or cipk.a.

The second item is the failure handling, which appears four times: around the start and around the resume, in each of the two cases. Each handler catches failure, throws it again inside a nested try, catches it as rethrown, calls cupz.m with the trace and failure, and throws rethrown. Both names always refer to the same object, so the inner throw and catch only send the exception through the runtime's handler lookup once more. Calling cupz.m and then throwing failure does the same job with one throw fewer.

Take an IllegalStateException E coming out of cune.df. Today E is caught, thrown, caught again, passed to cupz.m with startedTrace, and thrown to the caller: two throws in this method. Afterwards E is caught, passed to cupz.m with startedTrace, and thrown once. The caller gets the same E, and cupz.m sees the same two arguments before it leaves. On the resume side the picture is identical with traceHandle, when cune.db throws on the delivered result. Should cupz.m itself throw, that exception escapes in place of E under both forms, since nothing in the nested block guards against it.

The compiler should accept this without a throws clause. Rethrowing a catch parameter that is never reassigned is checked against what the try body can actually throw, and the nested version already depends on that same rule twice over. I leave the handlers catching Throwable, because narrowing them would let some failures bypass cupz.m and leave a trace open.

The third item is a, which tests caseId and then runs character-for-character the same expression in both arms: copy through c, cast, call b with cuku.a. One return statement covers both, without the test or the local variable. I keep going through c rather than constructing the copy directly, because how the case is carried into the copy is c's decision. The casts of scope and continuation stay, so an argument of the wrong type is still rejected in the same way.

I considered a more aggressive shortcut: testing whether the future is already done and skipping cune.df. It might save more, but cune.df probably has such a shortcut of its own, and it also decides how a failed or cancelled future surfaces as an exception. Repeating that here risks changing what callers catch. For the same reason I leave the storing of trace and state ahead of the await alone; a resume needs both fields in place. Folding the two cases of b into one shared body would shorten the source, but it removes no work at run time, so it does not belong here.

A test should pin down the future that reaches cune.df in the three connector situations: a real future, a null from connect(), and no connector. It should also check that a failure at the start and a failure on resume each reach the caller as the same exception instance, with cupz.m called exactly once with that instance, and do so for both cases. A final check is that a, called for either case, returns whatever b returns, including the suspension marker. I would not assert timings, as the saving per call is slight and would make a flaky test.

@@ -59,23 +59,23 @@
                     blockReason -= 2;
                     client.addP2PBlockReason(blockReason, "");
                     Optional connector = client.cloudConnector;
-                    // If a cloud connector is present, its connect() future is used, and a null
-                    // future becomes an empty Optional. If no connector is present, the empty
-                    // connector itself is used. Either empty case falls back to cipk.a.
-                    ListenableFuture future = (ListenableFuture) (true == connector.isPresent()
-                            ? Optional.ofNullable(((CloudConnector) connector.get()).connect()) : connector).orElse(cipk.a);
+                    // If a cloud connector is present, its connect() future is used as it is. With
+                    // no connector, or when connect() returns null, cipk.a is awaited instead.
+                    ListenableFuture future = null;
+                    if (connector.isPresent()) {
+                        future = (ListenableFuture) ((CloudConnector) connector.get()).connect();
+                    }
+                    if (future == null) {
+                        future = (ListenableFuture) cipk.a;
+                    }
                     // Trace and state are stored before calling cune.df, so a resume that happens
                     // during or after that call finds state 1 and the open trace.
                     this.trace = startedTrace;
                     this.state = 1;
                     awaited = cune.df(future, this);
                 } catch (Throwable failure) {
-                    try {
-                        throw failure;
-                    } catch (Throwable rethrown) {
-                        cupz.m(startedTrace, failure);
-                        throw rethrown;
-                    }
+                    cupz.m(startedTrace, failure);
+                    throw failure;
                 }
                 // When the await suspends, the trace stays open and b returns the marker.
                 // Completion then happens on the resumed call.
@@ -90,12 +90,8 @@
                 try {
                     cune.db(result);
                 } catch (Throwable failure) {
-                    try {
-                        throw failure;
-                    } catch (Throwable rethrown) {
-                        cupz.m(((Closeable) traceHandle), failure);
-                        throw rethrown;
-                    }
+                    cupz.m(((Closeable) traceHandle), failure);
+                    throw failure;
                 }
             }
             // Both the direct completion and the resumed completion reach this point, passing the
@@ -124,12 +120,8 @@
                     this.state = 1;
                     awaited = cune.df(future, this);
                 } catch (Throwable failure) {
-                    try {
-                        throw failure;
-                    } catch (Throwable rethrown) {
-                        cupz.m(startedTrace, failure);
-                        throw rethrown;
-                    }
+                    cupz.m(startedTrace, failure);
+                    throw failure;
                 }
                 if (awaited == suspended) {
                     return suspended;
@@ -140,12 +132,8 @@
                 try {
                     cune.db(result);
                 } catch (Throwable failure) {
-                    try {
-                        throw failure;
-                    } catch (Throwable rethrown) {
-                        cupz.m(((Closeable) traceHandle), failure);
-                        throw rethrown;
-                    }
+                    cupz.m(((Closeable) traceHandle), failure);
+                    throw failure;
                 }
             }
             cupz.m(((Closeable) traceHandle), null);
@@ -155,14 +143,8 @@
 
     @Override
     public final Object a(Object scope, Object continuation) {
-        Object value;
-        if (this.caseId != 0) {
-            value = ((HarmonyStateCoroutine) this.c(((cuvr) scope), ((cunc) continuation))).b(cuku.a);
-        } else {
-            value = ((HarmonyStateCoroutine) this.c(((cuvr) scope), ((cunc) continuation))).b(cuku.a);
-        }
-
-        return value;
+        // c carries the case into the copy, so both cases start the same way.
+        return ((HarmonyStateCoroutine) this.c(((cuvr) scope), ((cunc) continuation))).b(cuku.a);
     }
 
     @Override
